Events in the list are always bound in non-live mode, so a list that includes an event in progress cannot present it as live. Let the code that binds an event choose live mode for it. Existing calls must keep showing non-live mode without being changed.

bindEvent binds the common event data, then calls view.displayLiveMode(false), then sets the date from eventModel.start. The literal false is the whole cause: the view can already switch its live mode, but no argument of bindEvent reaches that call. A presenter that knows an event is in progress would have to call displayLiveMode a second time after bindEvent, which is easy to forget and splits the binding over two places.

I add a Boolean parameter, isLive, at the end of the signature with a default of false, and pass it straight to displayLiveMode. I considered comparing eventModel.start with the current time inside the function. However, a start time in the past only says that the event has begun, not that it is still running, so finished events would be marked as live. Whoever calls bindEvent is better placed to know the state, so the decision stays there.

With the present code, an event that started ten minutes ago gets displayLiveMode(false), and nothing the caller passes can alter that. With the new parameter, the same event bound with isLive = true gets displayLiveMode(true), while a call that passes only the four current arguments still gets displayLiveMode(false). The date is set from getRelativeDate(eventModel.start) in both cases. Whether a live item should hide that date is for the view to decide, and I leave that alone.

The call to displayLiveMode must stay unconditional. List view holders are probably recycled, so a holder that showed a live event has to be reset when a non-live one is bound to it. Calling the method only when isLive is true would leave the old mode in place. The comment claiming that list items always show non-live mode becomes false, so it has to change too. Tests should pin down the default, the true case, a live binding followed by a default one on the same view, and the date being set in both modes.

@@ -62,18 +62,24 @@
  *  @param eventModel   Model of the event.
  *  @param timeProvider Provider used to format the event date.
  *  @param teamSeparator Separator placed between the team names.
+ *  @param isLive       Whether the event is shown in live mode. The caller decides, because the
+ *                      start time alone does not tell whether the event is still in progress.
+ *                      Defaults to false, the non-live mode.
  */
 fun EventContract.Binder.bindEvent(
     view: EventContract.ViewHolder,
     eventModel: EventModel,
     timeProvider: PlatformContract.TimeProvider,
-    teamSeparator: String
+    teamSeparator: String,
+    isLive: Boolean = false
 ) {
     // Common data is bound first, so the two calls below set live mode and date after it.
     bindCommonEvent(view, eventModel, teamSeparator) // Bind common event data
-    // List items always show non-live mode here, whatever the event's state.
-    view.displayLiveMode(false)
-    // The start time is shown as a date relative to now, as formatted by the time provider.
+    // Always set the mode, even when it is non-live: the view may have shown a live event before
+    // and must not keep its mode.
+    view.displayLiveMode(isLive)
+    // In both modes, the start time is shown as a date relative to now, as formatted by the time
+    // provider.
     view.setDate(timeProvider.getRelativeDate(eventModel.start))
 }
 
